Pulling up to refresh from the bottom of the weather scroll view does not agree with where the content really ends. The bottom-edge check measures the first child against the height of the whole pull-to-refresh container and ignores the scroll view's padding. The overscroll handling uses a separate, padding-aware scroll range that only exists on newer platforms. The top-edge check also misses the moment the view is overscrolled above the top. Both edges should be detected from one definition of the scroll view's scroll range, so pull gestures start exactly at the real top and bottom of the content.

Right now the class decides whether a pull can start in two places that do not share any logic. isReadyForPullStart returns true only when mRefreshableView.getScrollY() is exactly 0. isReadyForPullEnd takes the first child of the scroll view and compares the scroll offset with that child's height minus getHeight(). Because that method belongs to the outer pull-to-refresh view, getHeight() there is the height of the container, not of the scroll view. The scroll view's top and bottom padding play no part in it at all.

The inner InternalPullScrollViewSDK9 already knows a better answer. Its private getScrollRange works out the child height minus the scroll view's own height less its bottom and top padding, clamped at zero. It passes that to OverscrollHelper.overScrollBy. So the overscroll path and the bottom-edge check can disagree about where the bottom is. That range also lives only in the subclass that is created from Gingerbread on.

A concrete case shows the gap. Take a scroll view 800 pixels tall with 20 pixels of padding at top and bottom, holding a child 1000 pixels tall, and assume the container is also 800 pixels tall. The real scroll range is 1000 minus 760, which is 240. Today's isReadyForPullEnd treats the bottom as reached at 1000 minus 800, which is 200. Between scroll offsets 200 and 240 the content can still scroll, yet the class already reports the end edge. A pull-up gesture can then take over while the user is still reading the last 40 pixels.

If the container is taller or shorter than the scroll view, the error grows or shrinks by that difference. That seems likely, since the container probably also lays out the loading layouts. Either way it is the wrong quantity to compare against.

The top check has a smaller problem. On platforms where the scroll view overscrolls, the scroll offset can go briefly below zero while the content bounces at the top. With the strict equality, an offset of -15 reports "not at top", although the content is plainly at its top edge. The bottom check already uses >=, so an overscroll past the end is treated as being at the edge. The top check should be symmetric and use <= 0.

I want one definition of the scroll range, owned by the outer class, that both the readiness checks and the overscroll handling use. I make it a private static method on the outer class that takes the CustomPullScrollView to measure. The non-static inner class can call it with this, and the outer class can call it with mRefreshableView. It returns 0 when the scroll view has no children. Otherwise it returns the first child's height minus the scroll view's height less its top and bottom padding, clamped at zero. That is the same arithmetic as the existing private getScrollRange, so the overscroll path keeps its current behaviour exactly. The private method goes away, because the shared method replaces it.

I considered fixing isReadyForPullEnd in place and leaving the two formulas side by side. That keeps two definitions that can drift apart again, which is how the mismatch arose in the first place. I also considered adding the child's vertical margins to the range. That is risky. If the scroll view itself does not scroll through the margins, a range that includes them would sit above the largest reachable offset. The end check would then never become true. Matching the padding-only formula the overscroll code already trusts is the safe choice.

The edge cases are as follows. With no child, isReadyForPullEnd still returns false as it does today; I keep an explicit check on getChildCount for that rather than leaning on the helper's 0. For content shorter than the viewport, the range clamps to 0, so any offset of 0 or more counts as the bottom. That matches today's outcome for short content, where child height minus container height is negative. A layout that has not been measured yet gives heights of 0, and the range is again 0. isReadyForPullStart is unchanged for every non-negative offset; only negative offsets change from false to true.

Nothing outside this class needs to change. The weather fragment only finds the view by id and casts it, and it keeps working as before. The hook methods keep their signatures, createRefreshableView still picks the same subclass per SDK level and sets the same id, and the loading layout is untouched. The overscroll call passes the same number it did before, now through the shared method, and its comment should say so.

Under the new lines, the 800/20/1000 example gives a range of 240. isReadyForPullEnd is false at offset 200 and at 239, and true from 240 on. That is where the scroll view really stops. At offset -15, isReadyForPullStart is now true, where it was false before.

A test should pin down the helper and both checks. A scroll view with padding and a taller child should give the padded range. Short content and a missing child should give 0. isReadyForPullEnd should flip exactly at the padded range, not at child height minus container height, and return false with no child. isReadyForPullStart should return true for zero and negative offsets and false for positive ones.

I also want the comments above the two checks to state what "at the edge" now means. Anyone later adjusting the pull behaviour should know that both edges come from the scroll view's own measurements.

@@ -56,18 +56,41 @@
 		return scrollView;
 	}
 
+	/**
+	 * The content is at its top edge when the scroll view is not scrolled,
+	 * including while it is briefly overscrolled above the top.
+	 */
 	@Override
 	protected boolean isReadyForPullStart() {
-		return mRefreshableView.getScrollY() == 0;
+		return mRefreshableView.getScrollY() <= 0;
 	}
 
+	/**
+	 * The content is at its bottom edge when the scroll view has scrolled
+	 * through its whole scroll range, measured on the scroll view itself so
+	 * that its padding is respected.
+	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		if (mRefreshableView.getChildCount() == 0) {
+			return false;
 		}
-		return false;
+		return mRefreshableView.getScrollY() >= getContentScrollRange(mRefreshableView);
+	}
+
+	/**
+	 * Scrollable height of the first child beyond the visible area of the given
+	 * scroll view. Shared by the pull checks and the overscroll handling so that
+	 * both agree on where the bottom edge is. Returns 0 when there is no child
+	 * or the content fits.
+	 */
+	private static int getContentScrollRange(CustomPullScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = scrollView.getChildAt(0);
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
 	}
 
 	@Override
@@ -88,22 +111,10 @@
 
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+			// Does all of the hard work, using the same scroll range as the pull checks
+			OverscrollHelper.overScrollBy(CustomPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getContentScrollRange(this), isTouchEvent);
 
 			return returnValue;
 		}
-
-		/**
-		 * Scrollable height of the first child beyond the visible area
-		 */
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
-		}
 	}
 }
